Sport rows in the status list always show their duration as a bare minute count. A 30-minute swim reads fine as "30分钟", but a long ride or a dance class quickly turns into "150分钟", which is hard to take in at a glance. Durations of an hour or more should read in hours and minutes, such as "2小时30分钟", or "1小时" when the minutes are zero. Shorter durations should keep today's minute-only text. The step-count row and the companion/location line stay exactly as they are.

Today `updateData` adds one `UIItemView` row per `Sport` in the detail's sport list. The row's value is simply `sport.getSportTime() + "分钟"`, and the comment right above that call states the rule: the time is shown in minutes, so 30 becomes "30分钟". Nothing changes once the number grows past an hour. The step-count row uses its own "步" suffix and is unrelated to duration, so it is not part of this.

The cause is just that the string is built inline with a fixed unit. I want the duration turned into text by one small private static helper that takes the minute count. I give it a `long` parameter so it accepts the value whether `getSportTime` returns an `int` or a `long`. That method probably returns an integer count of minutes, since the existing concatenation and comment treat it that way.

The rule stays simple. Below 60 minutes the text is unchanged: the number followed by "分钟". At 60 and above, the hours come from integer division by 60 and the leftover from the remainder. When the leftover is zero the text is just the hours plus "小时". Otherwise it is hours, "小时", the leftover and "分钟", with no spaces between them, which matches how Chinese durations are normally written. For example, 30 gives "30分钟" before and after the change. 95 gives "95分钟" today and "1小时35分钟" afterwards. 120 gives "120分钟" today and "2小时" afterwards.

I keep the unit words and the 60 as named constants beside the existing `SPORTS_NAME` and `SPORTS_ICON` arrays. This keeps the unit words in one place and gives the helper no magic numbers. The minute suffix stays the same "分钟" the row uses now, so short durations render byte-for-byte as before.

I considered a few other approaches. Formatting inside the loop would put branching into a method that is otherwise just assembling rows, and that branching would be harder to test. Pulling in a date/time formatter is more than this needs, because the value is a plain minute count and not a timestamp, and nothing else in this class formats times. Changing `Sport` so it returns a display string would reach outside this holder. The value is only presented here, so the formatting belongs here too.

There are a few edge cases. Zero minutes is below 60 and stays "0分钟", as today. A negative value, which should not occur, also takes the under-an-hour branch and is printed as before, so no odd "-1小时" can appear. A very large count simply yields a large hour number. If `getSportTime` returns a boxed `Integer` that is null, the unboxing into the helper would now throw where the old code printed "null分钟". That seems unlikely for a recorded sport, but it is worth checking in the data model.

The comment above the loop currently promises minutes-only output, and that becomes false, so I rewrite it to describe the new rule with its examples. The class header says "one row per recorded sport" but nothing about durations. I extend it to mention that each row carries its duration in minutes or hours and minutes, so a reader of the header is not misled. Nothing about the icons, the names, the `clear`/`commit` order or `showFriendLocation` changes. The adapter still constructs the holder and calls it exactly as before.

A test of the helper should pin down the boundaries: 0 and 59 stay in minutes, 60 gives "1小时", 61 gives "1小时1分钟", and 150 gives "2小时30分钟". A negative input should come back unchanged with "分钟". A row-level check that 30 still produces "30分钟" protects the unchanged short case.

@@ -1,7 +1,8 @@
 /*
  * Binds a sports status entry: updateData casts StatusData to StatusDataSports, rebuilds the
  * UIItemView with a fixed step-count row followed by one row per recorded sport, then fills the
- * companion and location line. Each sport row gets its name and icon by using the sport type as an
+ * companion and location line. Each sport row shows its duration in minutes, or in hours and
+ * minutes from one hour on. Each sport row gets its name and icon by using the sport type as an
  * index into two parallel static arrays. The companion and location text is built the same way as
  * in StatusMealViewHolder: the nicknames are joined and the one-character connecting words are
  * grayed.
@@ -45,6 +46,11 @@
                                               R.drawable.ic_item_dancing,
                                               R.drawable.ic_item_other};
     
+    /** Units used when a sport duration in minutes is turned into display text. */
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_HOUR = "小时";
+    private static final int MINUTES_PER_HOUR = 60;
+    
     public StatusSportViewHolder(Context context, int layoutResId) {
         super(context, layoutResId);
         itemViewSports = (UIItemView) findViewById(R.id.item_view_sports);
@@ -62,8 +68,9 @@
         if(itemSports.getDetailSports().getSportList() != null) {
             for(Sport sport : itemSports.getDetailSports().getSportList()) {
                 int index = sport.getSportType();
-                // Time is shown in minutes; for example, a sport time of 30 becomes "30分钟".
-                itemViewSports.addBasicItem(SPORTS_ICON[index], SPORTS_NAME[index], sport.getSportTime() + "分钟", R.drawable.ic_item_normal, "坚持运动");
+                // Under an hour the time stays in minutes, so 30 becomes "30分钟"; from an hour on
+                // it is split into hours and minutes, so 95 becomes "1小时35分钟" and 120 "2小时".
+                itemViewSports.addBasicItem(SPORTS_ICON[index], SPORTS_NAME[index], formatSportTime(sport.getSportTime()), R.drawable.ic_item_normal, "坚持运动");
             }
         }
         itemViewSports.commit();
@@ -133,4 +140,21 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return style;
     }
+    
+    /**
+     * Turns a duration in minutes into display text. Values below one hour, including zero and
+     * negative values, stay "N分钟"; otherwise the text is "H小时", or "H小时M分钟" when minutes
+     * remain. For example 59 gives "59分钟", 60 gives "1小时" and 150 gives "2小时30分钟".
+     */
+    private static String formatSportTime(long minutes) {
+        if(minutes < MINUTES_PER_HOUR) {
+            return minutes + UNIT_MINUTE;
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if(rest == 0) {
+            return hours + UNIT_HOUR;
+        }
+        return hours + UNIT_HOUR + rest + UNIT_MINUTE;
+    }
 }
